A factory created for slide images, slide comments, spreadsheet images or pivot cache records should give the same kind of part whether it starts empty or is read from a package. Today slide comments start out as footnotes, and the other three are read back as word-processing picture data. Make both routes agree for types 6 to 9, leaving every other number as it is.

The two init methods each switch on type, but they do not cover the same numbers. The no-argument one knows 8, 9 and 6 and sends everything else to new XWPFFootnotes(). The one taking a PackagePart knows only 7 and sends everything else to new XWPFPictureData(part). So each of the four part numbers is handled properly by exactly one method and drops into an unrelated fallback in the other. Nothing fails at that moment, because both fallbacks are valid POIXMLDocumentPart objects; the trouble probably shows up later, when a caller casts the result or looks for content that is not there.

Take type 7. init(part) reads slide comments through XSLFRelation.COMMENTS, yet init() returns an empty XWPFFootnotes. With the new case, init() asks the same relation for its no-argument constructor and returns an empty comments part. Type 9 shows the reverse: init() returns a new XSSFPivotCacheRecords, while init(part) wraps the pivot records in XWPFPictureData. It will read them through XSSFRelation.PIVOT_CACHE_RECORDS instead. Types 6 and 8 get the image relation that init() already uses for each, so a spreadsheet image no longer comes back as a word-processing one.

I go through the relations rather than calling part constructors directly. The file already does this for the images and for comments, and the package-part constructors of these classes are probably not all accessible from this package. The relation also keeps the choice of class where it is declared. Throwing from the fallbacks is another option, but it would turn a wrong part into an exception without giving the caller the right one, and it could break numbers that depend on those fallbacks today. I therefore leave both default branches alone: 0 to 5 and anything above 9 still produce footnotes from init() and word-processing picture data from init(part).

No signature has to change. init(part) already declares IOException and XmlException, which the existing comments case needs as well, so read and XML errors from the added cases reach the caller in the same way. What a caller will notice is the class of the returned part for 7 from init() and for 6, 8 and 9 from init(part). The comments need care too: the class comment gives the footnotes result for type 7 as its example, and the one in init() says any value other than 8 and 6 gets footnotes, which already overlooks 9.

A test should build a factory for each of 6 to 9, call both methods, and check that the two results are of the same class, using a suitable package part for the reading side. It should also pin the fallbacks with one number such as 5, expecting XWPFFootnotes from init() and XWPFPictureData from init(part). I still have to check that each of these relations supplies both constructors in the library version in use.

@@ -1,9 +1,9 @@
 /*
  * Builds HSSF records and OOXML document parts, picking each by the int given to the constructor.
- * Every method switches on that one final field independently. Records use 0 to 4 with DVRecord as
- * the fallback, and parts use 6 to 9 with footnotes or picture data as the fallbacks. Type 7, for
- * instance, reads a DVRecord from apply, returns empty footnotes from init() and reads slide
- * comments from init(part).
+ * Every method switches on that one final field. Records use 0 to 4 with DVRecord as the fallback,
+ * and parts use 6 to 9 with footnotes or picture data as the fallbacks. Both init methods build the
+ * same kind of part for each of 6 to 9. Type 7, for instance, reads a DVRecord from apply, returns
+ * empty slide comments from init() and reads slide comments from init(part).
  */
 package org.apache.poi.hssf.record;
 
@@ -52,8 +52,9 @@
 
     @Override
     public final POIXMLDocumentPart init() {
-        // Types 8 and 6 delegate to the spreadsheet and slide image relations; any other value,
-        // including 0 to 5, gets an empty footnotes part.
+        // Types 8 and 6 delegate to the spreadsheet and slide image relations, type 7 to the slide
+        // comments relation, and type 9 creates pivot cache records. Any other value, including
+        // 0 to 5, gets an empty footnotes part.
         switch (type) {
             case 8:
                 return org.apache.poi.xssf.usermodel.XSSFRelation.IMAGES.getNoArgConstructor().init();
@@ -61,6 +62,8 @@
                 return new XSSFPivotCacheRecords();
             case 6:
                 return org.apache.poi.xslf.usermodel.XSLFRelation.IMAGES.getNoArgConstructor().init();
+            case 7:
+                return org.apache.poi.xslf.usermodel.XSLFRelation.COMMENTS.getNoArgConstructor().init();
             default:
                 return new XWPFFootnotes();
         }
@@ -68,11 +71,18 @@
 
     @Override
     public final POIXMLDocumentPart init(final PackagePart part) throws IOException, XmlException {
-        // Type 7 reads slide comments from the part. Any other value treats it as word-processing
-        // picture data, and read or XML errors are thrown to the caller.
+        // Types 6 to 9 read the same kind of part that init() creates for them. Any other value
+        // treats it as word-processing picture data. Read or XML errors are thrown to the caller.
         switch (type) {
+            case 6:
+                return org.apache.poi.xslf.usermodel.XSLFRelation.IMAGES.getPackagePartConstructor().init(part);
             case 7:
                 return org.apache.poi.xslf.usermodel.XSLFRelation.COMMENTS.getPackagePartConstructor().init(part);
+            case 8:
+                return org.apache.poi.xssf.usermodel.XSSFRelation.IMAGES.getPackagePartConstructor().init(part);
+            case 9:
+                return org.apache.poi.xssf.usermodel.XSSFRelation.PIVOT_CACHE_RECORDS.getPackagePartConstructor()
+                        .init(part);
             default:
                 return new XWPFPictureData(part);
         }
